The delete confirmation dialog only takes its texts once it has been created. A title set before show() is silently lost, because the views are looked up in onCreate. The message text can only be passed through the constructor, and the sure and cancel labels cannot be changed at all. So callers either configure the dialog after showing it, which can flash the layout's default text, or they cannot configure it. Title, message and both button labels should be settable at any time, before or after show(), and always end up on screen.

Today the dialog looks up its views only in onCreate. setTitle writes to mTvTitle only when that field is non-null, so a call made before show() does nothing and the text is gone. The class comment says this outright. The content string can only come in through the constructor and is read once in onCreate. There is no way at all to change the wording on bt_sure or bt_cancel. For a dialog whose whole job is to ask one question with two answers, that is a real gap. Callers naturally write construct, configure, show, and that order is exactly the one that loses the title.

The cause is that setTitle treats the view as its only storage. The fix is to remember each text in a field and apply it in two places: right away if the views exist, and again in onCreate when they are first found. The content string already works this way for the constructor. I am extending the same idea to the title, to a content setter, and to the two button labels.

I considered building the views earlier, in the constructor, so that setTitle could always reach them. A Dialog normally inflates its content in onCreate, though, and the style passed to super only takes effect around that point. Moving setContentView would change when and how the layout is built. Storing plain strings is smaller and keeps the lifecycle as it is.

For the title I add a title field. setTitle stores doc and then, as today, writes it to mTvTitle if that view exists. In onCreate, once mTvTitle is found, a non-null stored title is applied. A null title means nobody asked for a title, so the layout's own text stays, which matches what happens today when setTitle is never called. After creation, setTitle(null) still calls setText(null), exactly as the present lines do, so nothing changes there. The signature stays setTitle(String) returning void, so existing calls compile unchanged. It remains an overload beside the framework's setTitle(CharSequence).

For the message I add setContent, which replaces the stored content and re-applies the layout mode. The mode logic lives in onCreate today. It first sets the defaults (content gone, title and divider visible), then swaps them if content is non-empty, by setting the text, showing content, hiding the title and calling setOneButton. I move that logic into a private applyContent that returns early while any of mTvContent, mTvTitle or mHline is still null, so it is safe to call before creation. onCreate calls it where the inline block used to be.

The non-empty branch keeps the same effect: it sets the text and calls setOneButton. setOneButton already hides mHline, shows mTvContent and hides mTvTitle once mHline and bt_cancel are set, and both are found earlier in onCreate. The empty branch restores the defaults. So setContent("") after show() returns the dialog to the title layout instead of leaving stale content on screen. The old null check is dropped because TextUtils.isEmpty already treats null as empty.

For the buttons I add sureText and cancelText with setSureText and setCancelText. bt_sure is declared as a TextView, so its label can be set directly. bt_cancel is declared only as a View. I do not want to narrow that field's type, in case the layout's cancel control is not a TextView. So the cancel label is applied only when bt_cancel is an instanceof TextView, both in onCreate and in the setter, and otherwise it is quietly ignored. In onCreate the labels are applied right after bt_sure is found. bt_cancel is found earlier, so both views exist at that point. A null label again means keep the layout's text.

The new setters return the dialog, following setCallback, so a caller can chain them before show(). setTitle keeps its void return because changing it is not needed and could surprise subclasses.

Two examples make the difference concrete. Take new DeleteAlerDialog(context), then setTitle("Delete this order?"), then show(). Under the present lines setTitle finds mTvTitle null and does nothing, so onCreate shows the title view with whatever text the layout holds. Under the new lines the string is stored, and onCreate writes "Delete this order?" into mTvTitle before the dialog is drawn.

Second, take new DeleteAlerDialog(context, "Remove 3 items"), show it, then call setContent(""). Today there is no setContent, and the only way to change the message is a new dialog. With the change, the first show gives content visible, title gone and divider gone, just as before. The empty setContent then hides the content and shows the title and the divider again.

Edge cases. Calling a setter after dismiss() still finds the views, because they were found once and the fields keep them, so the text updates for the next show(). Calling setContent with a non-empty string before creation only stores it, and onCreate picks it up through applyContent, which is the same path the constructor argument takes. setOneButton keeps its current null guard and behaviour. It is still a no-op before creation, and its comment stays true. The constructor comment says the content string decides the layout mode in onCreate, so I update it to mention that setContent can change it. I also rewrite the class comment, because its sentence about setTitle having no effect before creation becomes false. It will now say that texts are kept, while setOneButton still needs the views.

Callers that use only the constructors, setTitle, setClickListener and setCallback see the same behaviour as today, except that a setTitle made before show() now takes effect instead of being dropped. That is the point of the change, and it is the one difference a caller will notice besides the new setters. Touch-outside and back-key handling in onCreate are untouched.

A test, probably a Robolectric one since views are involved, should cover the following. setTitle before show() yields that text in R.id.title after show(). setContent before show() yields content visible, title gone and divider gone. setContent("") after a content dialog is shown restores title and divider. setSureText before show() yields that label on R.id.bt_sure. A null title or label leaves the layout's text in place.

@@ -2,8 +2,8 @@
  * Asks the user to confirm a deletion in a plain framework Dialog with sure and cancel buttons,
  * reported through OnClickListener. With no content string it shows the title and divider. With
  * content it shows the content in place of the title and hides the divider through setOneButton.
- * Views are looked up only in onCreate, so setTitle and setOneButton have no effect until the
- * dialog has been created.
+ * Views are looked up only in onCreate. Title, content and button labels set before that are kept
+ * and applied when the dialog is created; setOneButton still has no effect until then.
  */
 package com.vellafen.carriage.android.dialog;
 
@@ -24,11 +24,14 @@
     private View mHline;
     private String content;
     private Callback mCallback;
-
-
-    /**
-     * The content string decides the layout mode in onCreate; a null or empty string gives the
-     * title layout.
+    private String title;
+    private String sureText;
+    private String cancelText;
+
+
+    /**
+     * The content string decides the initial layout mode in onCreate; a null or empty string gives
+     * the title layout. setContent can change it later.
      */
     public DeleteAlerDialog(Context context, String content) {
         super(context, R.style.frameworkLoadingDialogStyle);
@@ -65,19 +68,20 @@
         mTvTitle = findViewById(R.id.title);
         mHline = findViewById(R.id.sp_line);
         bt_cancel = findViewById(R.id.bt_cancel);
-        // Defaults are title and divider visible with content hidden; the branch below swaps them
-        // when content is given.
-        mTvContent.setVisibility(View.GONE);
-        mTvTitle.setVisibility(View.VISIBLE);
-        mHline.setVisibility(View.VISIBLE);
-        if (null != this.content && !TextUtils.isEmpty(this.content)) {
-            mTvContent.setText(this.content);
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.GONE);
-            setOneButton();
-        }
+        // Texts given before the dialog was created are only stored; apply them now that the
+        // views exist. A null title keeps whatever the layout defines.
+        if (this.title != null) {
+            mTvTitle.setText(this.title);
+        }
+        applyContent();
 
         bt_sure = findViewById(R.id.bt_sure);
+        if (this.sureText != null) {
+            bt_sure.setText(this.sureText);
+        }
+        if (this.cancelText != null && bt_cancel instanceof TextView) {
+            ((TextView) bt_cancel).setText(this.cancelText);
+        }
         // Neither button closes the dialog here; closing is left to the listener's code.
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +103,48 @@
         setCancelable(true);
     }
 
+    /**
+     * Sets the title text. It may be called before show(); the text is kept and applied when the
+     * dialog is created.
+     */
     public void setTitle(String doc){
+        this.title = doc;
         if (mTvTitle != null) {
             mTvTitle.setText(doc);
         }
+    }
+
+    /**
+     * Replaces the content text. A non-empty string shows it in place of the title and hides the
+     * divider; a null or empty string goes back to the title layout. Works before and after show().
+     */
+    public DeleteAlerDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the label of the sure button. A null label keeps the layout's text.
+     */
+    public DeleteAlerDialog setSureText(String text) {
+        this.sureText = text;
+        if (text != null && bt_sure != null) {
+            bt_sure.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null label keeps the layout's text; it is ignored if
+     * the cancel button is not a TextView.
+     */
+    public DeleteAlerDialog setCancelText(String text) {
+        this.cancelText = text;
+        if (text != null && bt_cancel instanceof TextView) {
+            ((TextView) bt_cancel).setText(text);
+        }
+        return this;
     }
 
 
@@ -118,6 +160,25 @@
         }
     }
 
+    /**
+     * Shows content or title according to the stored content string. Defaults are title and
+     * divider visible with content hidden; non-empty content swaps them. Does nothing before
+     * onCreate has found the views.
+     */
+    private void applyContent() {
+        if (mTvContent == null || mTvTitle == null || mHline == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.content)) {
+            mTvContent.setText(this.content);
+            setOneButton();
+        } else {
+            mTvContent.setVisibility(View.GONE);
+            mTvTitle.setVisibility(View.VISIBLE);
+            mHline.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onStart() {
